The date combo reserves Page Up, Page Down, Home and End in its action map, but the actions behind them do nothing, so those keys are dead on the control. Moving a date by a month today means opening the popup or retyping the value. It should be possible to turn on keyboard stepping through a public `setKeyboardStepEnabled` / `isKeyboardStepEnabled` property. With it on, Page Up and Page Down move the selection one month back or forward, and Home and End jump to the first or last day of the selected month. It stays off by default so existing screens behave as before.

The combo installs an action map in which "pageUpPassThrough", "pageDownPassThrough", "homePassThrough" and "endPassThrough" all map to static instances of `NavigationalAction`, built with `KeyEvent.VK_PAGE_UP`, `KeyEvent.VK_PAGE_DOWN`, 36 and 35. Those last two numbers are the key codes of Home and End. `NavigationalAction` stores the key code, but its `actionPerformed` only casts the event source to a `DateComboBox` and then returns. The input map comes from the look and feel's "ComboBox.ancestorInputMap", which probably binds those four keys to those names. So the keys are claimed by the combo and then silently swallowed. `UpAction` is just as empty, and `selectWithKeyChar` always returns false, so the only keyboard route to a different date is the popup or typing into the editor.

The gap matters most for a date field, where a month back or forward is by far the most common adjustment. The plumbing is already in place: names, bindings and an action class that knows which key fired it. All that is missing is behaviour. I want to fill `NavigationalAction` in rather than add new bindings. Page Up and Page Down step the selection by one calendar month. Home and End move to the first and last day of the selected month. That follows the usual date-picker convention, and it keeps all four keys inside one consistent "move within the calendar" idea.

I put this behind a property that is off by default. Users such as a query screen build plain `DateComboBox` instances and call `setSelectedDate`. Switching the keys on for everyone would quietly change what those screens do when a user presses Page Down. An opt-in flag, read through `isKeyboardStepEnabled` and set through `setKeyboardStepEnabled`, keeps today's behaviour for every existing caller. The setter fires a "keyboardStepEnabled" property change in the same style as `setEditable`. The existing `PropertyChangeHandler` only reacts to the names it knows, so the new name falls through its if-chain harmlessly.

The action checks three things before it acts: the combo is enabled, the flag is on, and the popup is closed. While the popup is open, the chooser is the thing the user is navigating, and the popup's own key listener probably wants those keys. Stepping the model underneath an open chooser would be confusing. `EnterAction` and `DownAction` already check `isEnabled()` and popup visibility in the same way, so the new guard reads like its neighbours.

The actual date arithmetic lives in small private helpers on the combo, not in the static action. The action is nested inside the combo, so it can call the combo's private methods anyway. Keeping the arithmetic next to `setSelectedDate` makes it reusable. `stepSelectedDate(field, amount)` adds an amount to a `Calendar` field, and `moveWithinMonth(first)` sets `DAY_OF_MONTH` to the actual minimum or maximum. Both start from a shared helper that clones the model's `Calendar`. Cloning matters. `getSelectedCalendar()` returns the model's own object, and calling `add` on it directly would change the model without any change event. The label and editor would then go stale, and the later `isSameDate` comparison would see no difference.

With nothing selected there is nothing to step from. In that case the starting point is `Calendar.getInstance()`, so Page Down on an empty combo lands on the same day next month, and Home lands on the first of the current month. That seems more useful than ignoring the key, and it matches how `setSelectedDate(Date)` already builds calendars with the default zone and locale.

The new date goes through the existing `setSelectedDate(Calendar)`, not straight into the model. That path sets the selection source to the combo, updates the model, updates the reminder, and fires the action event with the normal "comboBoxChanged" command. The model change handler then refreshes the label. Because the source is the combo and not the editor, it also writes the new date into the editor, so editable and non-editable modes both show the result. There is one catch. `setSelectedDate` calls `fireActionEvent()` whether or not the date changed. Home on a date that is already the 1st would therefore notify listeners for nothing. The helper compares the computed date with the current selection using `CalendarMath.isSameDate`, and it returns early when they match and the current selection is not null. The null check sits in front so I do not depend on how `isSameDate` treats a null argument.

Some examples. With 31 January 2005 selected and stepping enabled, Page Down today does nothing. With the new code it selects 28 February 2005, because `Calendar.add` on `MONTH` clamps the day to the end of the shorter month. A second Page Up from there gives 28 January, not 31, which is the expected lossy behaviour of month stepping. With 20 April 2005 selected, Home gives 1 April 2005 and End gives 30 April 2005. With stepping disabled, every one of these keys still does nothing, exactly as now.

In editable mode the focused component is the editor's text field. That field probably has its own focused bindings for Home and End, which move the caret. Those win over the ancestor bindings, so in practice Home and End step the date mainly in non-editable mode. That is the right priority, because taking caret movement away from a text field would be worse. Page Up and Page Down are probably not bound on a single-line text field, so they should reach the combo in both modes. This still has to be checked against the editor implementation.

`createActionMap`'s javadoc only talks about toggling the popup and choosing the next or previous value. I will extend it to say that the page and home/end actions step the date when keyboard stepping is on. I will also give `NavigationalAction` a comment that describes the keys. The field that holds the flag sits with the other keyboard-related fields and carries a one-line description in the file's comment style.

I am deliberately not touching `DownAction`, `UpAction` or `selectWithKeyChar`. Down already has a meaning, opening the popup, and users rely on it. Day-by-day stepping on Up and Down would clash with that and is a separate decision. No caller's behaviour changes: constructors, `setSelectedDate`, the editor wiring and the action command handling are all as before, and the new property is purely additive.

A test should enable stepping on a combo built with a known `GregorianCalendar` and invoke the action bound to "pageDownPassThrough" with the combo as source. It should then check the selected date moved by a month, including the clamping case from 31 January. It should check that Home and End land on the first and last day of the month, and that with stepping disabled the selection is unchanged. It should count action events to confirm that Home on the 1st fires none. A further case should start from a null selection and check that the result is relative to today.

@@ -253,6 +253,11 @@
 		}
 	}
 
+	/**
+	 * Page Up and Page Down move the selected date one month back or forward; Home and End move
+	 * it to the first or last day of its month. The keys only act when keyboard stepping is
+	 * enabled, the combo is enabled and the popup is closed.
+	 */
 	static class NavigationalAction extends AbstractAction {
 		
 		int keyCode;
@@ -263,6 +268,25 @@
 
 		public void actionPerformed(ActionEvent ev) {
 			DateComboBox comboBox = (DateComboBox) ev.getSource();
+			if (!comboBox.isEnabled() || !comboBox.isKeyboardStepEnabled() || comboBox.isPopupVisible()) {
+				return;
+			}
+			switch (keyCode) {
+			case KeyEvent.VK_PAGE_UP:
+				comboBox.stepSelectedDate(Calendar.MONTH, -1);
+				break;
+			case KeyEvent.VK_PAGE_DOWN:
+				comboBox.stepSelectedDate(Calendar.MONTH, 1);
+				break;
+			case KeyEvent.VK_HOME:
+				comboBox.moveWithinMonth(true);
+				break;
+			case KeyEvent.VK_END:
+				comboBox.moveWithinMonth(false);
+				break;
+			default:
+				break;
+			}
 		}
 	}
 
@@ -414,6 +438,9 @@
 	/** KeyListener used by the DateComboBox. */
 	private KeyListener keyListener;
 
+	/** Flag indicating if Page Up, Page Down, Home and End change the selected date. */
+	private boolean keyboardStepEnabled = false;
+
 	/** The KeySelectionManager, taken from the popup if none is set. */
 	private IKeySelectionManager keySelectionManager = null;
 
@@ -542,7 +569,8 @@
 
 	/**
 	 * Create the <code>ActionMap</code> with the actions used for toggling
-	 * the popup and choosing the next or previous value.
+	 * the popup and choosing the next or previous value. The Page Up, Page Down, Home and End
+	 * actions step the selected date when keyboard stepping is enabled.
 	 */
 	private ActionMap createActionMap() {
 		// An ActionMapUIResource lets replaceUIActionMap install it as the UI-level map without
@@ -913,6 +941,14 @@
 	public boolean isEditable() {
 		return editable;
 	}
+
+	/**
+	 * Returns true if Page Up and Page Down step the selected date by a month and Home and End
+	 * move it to the first or last day of its month. Keyboard stepping is off by default.
+	 */
+	public boolean isKeyboardStepEnabled() {
+		return keyboardStepEnabled;
+	}
 	
 	/**
 	* Returns true if the DateComboBox can accept input focus.
@@ -1058,6 +1094,17 @@
 			editor.addActionListener(editorActionListener);
 		}
 		firePropertyChange("editor", oldEditor, editor);
+	}
+
+	/**
+	 * Set whether Page Up, Page Down, Home and End change the selected date.
+	 *
+	 * @param aFlag Indicates the keys should step the selected date.
+	 */
+	public void setKeyboardStepEnabled(boolean aFlag) {
+		boolean oldFlag = keyboardStepEnabled;
+		keyboardStepEnabled = aFlag;
+		firePropertyChange("keyboardStepEnabled", oldFlag, keyboardStepEnabled);
 	}
 
 	/**
@@ -1127,6 +1174,45 @@
 	}
 
 	/**
+	 * Moves the selected date by the given amount of the given Calendar field. With no date
+	 * selected the step starts from today.
+	 */
+	private void stepSelectedDate(int field, int amount) {
+		Calendar c = startingCalendar();
+		c.add(field, amount);
+		applyStep(c);
+	}
+
+	private void moveWithinMonth(boolean first) {
+		Calendar c = startingCalendar();
+		int day = first ? c.getActualMinimum(Calendar.DAY_OF_MONTH) : c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		c.set(Calendar.DAY_OF_MONTH, day);
+		applyStep(c);
+	}
+
+	/**
+	 * The model's Calendar is copied, never changed in place, so the model sees a real change.
+	 */
+	private Calendar startingCalendar() {
+		Calendar current = getSelectedCalendar();
+		if (current == null) {
+			return Calendar.getInstance();
+		}
+		return (Calendar) current.clone();
+	}
+
+	/**
+	 * A step that lands on the date already selected fires no action event.
+	 */
+	private void applyStep(Calendar c) {
+		Calendar current = getSelectedCalendar();
+		if ((current != null) && CalendarMath.isSameDate(current, c)) {
+			return;
+		}
+		setSelectedDate(c);
+	}
+
+	/**
 	* Show popup
 	*/
 	public void showPopup() {
